An offer only exposes its type and remaining count as raw strings, so any caller wanting to know whether an offer is a limited release, or whether that release is sold out, must compare type codes and parse counts itself. The offer should answer both questions directly.

Today the offer keeps `qtype` and `leftNum` exactly as they arrive in the JSON, as plain strings. The detail screen decides "limited release" by calling `getQtype().equals("5")` and prints `getLeftNum()` as text. Nothing in the offer says whether there is still stock, and the magic value "5" lives only in the caller. A second screen that needs the same answer would have to repeat the string comparison and the number parsing, and could easily get the empty or non-numeric cases wrong.

I want the offer to carry that knowledge itself. I will name the limited-type code once as a public constant next to the fields and add two queries. `isLimitedSale()` compares the constant against `qtype`. `isSoldOut()` is true only for a limited offer whose `leftNum` reads as a whole number of 0 or less. I am not changing the stored fields into numbers. `getLeftNum()` is shown to users as text, and the constructor deliberately keeps every count as a string, so the parsing belongs in the query rather than in the constructor.

Edge cases matter most for `isSoldOut()`. An absent "leftnum" key gives "", and text that is not a number gives a `NumberFormatException`. In both cases I return false, because an unknown count should not hide an offer as sold out. A null `leftNum`, which only happens through the setter or the no-argument constructor, also gives false. I trim the value before parsing so a padded " 0" still counts. An unlimited offer is never sold out, whatever its count says. Existing getters, setters and the constructor stay untouched, so `getQtype()` and `getLeftNum()` still return exactly what they return now.

Examples: with qtype "5" and leftnum "0", `isLimitedSale()` is true and `isSoldOut()` is true. With qtype "5" and leftnum "12", it is still limited but not sold out. With qtype "1" and leftnum "0", both are false. With qtype "5" and leftnum "", the offer is limited and not sold out. A test should pin down these four combinations, plus a non-numeric count and a negative count such as "-1", which should read as sold out.

@@ -31,6 +31,10 @@
     private String qtype;/* 优惠类型 */
     private String buyNum;/* 购买人数 */
     private String leftNum;/* 剩余数量 */
+    /**
+     * The qtype value that marks a limited-quantity offer (限量发售).
+     */
+    public static final String QTYPE_LIMITED = "5";
     /**
      * Each tag is true only when its JSON value reads as the integer 1; an absent key reads as 0
      * and so gives false.
@@ -198,6 +202,28 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * True when qtype marks a limited-quantity offer.
+     */
+    public boolean isLimitedSale() {
+        return QTYPE_LIMITED.equals(qtype);
+    }
+
+    /**
+     * True only for a limited offer whose leftNum reads as a whole number of 0 or less; an empty
+     * or non-numeric count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        if (!isLimitedSale() || leftNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIndate() {
         return indate;
     }
